The audiobook list does not look after the reader's place. Each time its view is built, it gets a new, empty list that is filled only when loading finishes, and nothing remembers which book was at the top of the screen. In a long library that means scrolling back by hand after leaving the page or rotating the device, and a reload can put a different book under the reader's eyes. The list should come back to the same book, even if its row has moved. A list left at the very top, or one whose sort order has changed, should be left alone.

The place is lost because of how the list is built. initList makes a new AudioBookSongAdapter and a new WrapContentLinearLayoutManager for every created view, and the songs only arrive later, in onSongsLoaded, through adapter2.setSongs. Between those two moments the list has no rows. Neither of those two places records where the reader was, and onCreate takes a savedInstanceState that it only hands to the superclass.

RecyclerView does store its own scroll position in the view state, so I have to ask whether that already covers this. That position gets restored while the adapter is still empty, and a layout pass with no rows probably drops it; whether it survives depends on the library version. Even when it survives it is a row number, not a book. If a book has been added higher up in the meantime, the same row shows something else. So I want the fragment to remember the book itself and to apply that memory at the one point where rows exist, which is right after setSongs.

What I need to remember is small: the first visible row, the cursorId of the book on it, how far that row is scrolled past the top edge, and the sort order the list was loaded with. cursorId is what this fragment already uses to decide whether two songs are the same when a row is tapped, so I rely on it rather than on Song equality. These values belong together and travel together into the saved state, so a small private nested class holding them, ListPlace, reads better than four loose fields.

The row number stays in the record as a fallback. The book may have been deleted, and then landing on the same row is closer to what the reader expects than jumping to the top. The fallback also covers an adapter that shows more rows than there are songs. I have to assume that rows and songs line up one to one, and that is probably so, but I would rather check it cheaply: the book id is only used when getSongs().size() equals getItemCount(). Otherwise only the row is kept.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's padding to the decorated edge of the row, so the matching measurement is getDecoratedTop minus getPaddingTop. Using the plain top of the view would leave out any space the divider reserves above the row, and the list could creep a little on each reload.

There are three moments to take the place. One is at the start of a reload, just before setSongs replaces the rows, so a refresh while the page is open keeps the book as well. The second is onStop, which runs while the views are still bound and laid out, so it covers a page that loses its view while the fragment lives on. The third is onSaveInstanceState, because on older platform versions that callback comes before onStop. I prefer onStop to onDestroyView since by the latter the view may already be off its parent.

Equally important is when not to overwrite the record. If the adapter is empty, or no row has been laid out yet, there is nothing meaningful to measure and the old record must survive; that is exactly the state of a freshly built view waiting for its first load. If the list is laid out and sits at row 0 with nothing scrolled off, the record is cleared. A reader at the top who pulls to refresh wants to see new books appear there, and pinning the old first book would hide them above the edge.

Sort order is the other deliberate exception. If the reader changes the sort, chasing one book to its new row would look like a random jump. The preference has probably already changed by the time the new songs arrive, so I cannot read it at capture time and call it the old order. I therefore keep the sort the current rows were loaded with in loadedSort, stamp it on the record, and update it only after setSongs. When the two differ, the record is dropped and the fragment does no scrolling. I pass the preference through String.valueOf, so the comparison and the bundle do not depend on the type it is stored as.

Take a list of 40 books where row 17 leads the screen, scrolled 30 pixels past the edge, and its book has cursorId 812. The view is rebuilt and one book has been added above it. With the present code, initList starts from a new layout manager and an empty adapter, and setSongs is followed by nothing that scrolls, so the reader starts at row 0, or at best at row 17, which now holds the book that used to be at 16. With the new code the record is row 17, book 812, offset -30; findRow finds 812 at index 18, and the list opens on row 18 with the same 30 pixels hidden.

For the fallback, suppose book 812 has been deleted and only 10 books are left. The search finds nothing, and Math.min(17, 9) gives row 9, the last one, where the layout manager settles the list against its end. If no books are left at all, restoreListPlace sees a row count of 0 and drops the record, so a stale row cannot come back once books are added again.

Two loads finishing before the next layout is a case I accept as imperfect. The second capture would read the old row against songs that are already new, so the remembered book could be a neighbour of the right one. The result is still the same row or close to it, which is no worse than keeping the row number. On a view that has never been laid out there is no visible row at all, so the original record is kept and applied again, which is right.

Nothing changes for the code around the fragment. MainPagerAdapter still creates it through newInstance, and the generated view binding still calls the same four click methods. A fragment started without saved state reads a null record and behaves as it does now until the reader scrolls. The four new keys live only in the fragment's own instance state, so no stored preference or data format is touched.

One assumption remains to be confirmed: that setSongs updates the adapter's rows before it returns. The fragment reads songs.size() straight from the arguments, but findRow needs getItemCount() to be current. If the adapter handed its work to another thread, the restore would have to wait for it. A synchronous swap is probably what happens, since the rest of onSongsLoaded carries on as if the list is already in place.

Tests should pin down the rules in findRow first: the same book at a moved row, a missing book with the row still in range, a missing book with the row past the end, and a song count that differs from the row count. At fragment level I would scroll to a middle row, recreate the fragment and let the load finish, then check that the first visible book has the same cursorId. Two further checks matter as much: a list at the very top still shows a newly added first book after a refresh, and a changed sort order drops the remembered place.

@@ -3,6 +3,8 @@
  * player. onCreate makes the presenter. onInflateView binds the views, attaches the presenter and
  * builds the list, which starts the first load. The presenter answers through onSongsLoaded, which
  * fills the adapter, sets the divider, index bar, count text, empty view and header buttons.
+ * It also brings the list back to the book that led the screen before the load. That place is
+ * taken before each reload, in onStop and in onSaveInstanceState, and read back in onCreate.
  * Playback callbacks refresh the current-song holder, and onResume rebinds the holders near the
  * screen. onDestroyView undoes the binding, presenter attachment and player listener in that
  * order.
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -60,6 +63,17 @@
 
 public class AudioBookFragt2 extends AudioBookFragment implements SongsView {
 
+    // Keys of the remembered list place in the fragment's instance state.
+    private static final String STATE_PLACE_ROW = "audiobook_place_row";
+    private static final String STATE_PLACE_BOOK = "audiobook_place_book";
+    private static final String STATE_PLACE_OFFSET = "audiobook_place_offset";
+    private static final String STATE_PLACE_SORT = "audiobook_place_sort";
+
+    /**
+     * Stands for "only the row is known" in a ListPlace.
+     */
+    private static final long NO_BOOK = Long.MIN_VALUE;
+
     private SongsPresenter presenter;
 
     private Context context;
@@ -93,6 +107,18 @@
     ViewGroup frAdTopContainer;
     private SongMenu sortDialog;
     private ListDividerDecoration dividerDecoration;
+
+    /**
+     * Where the reader was in the list, or null when the list was at the very top. It outlives the
+     * view, so the next created view can return to it once its songs are loaded.
+     */
+    private ListPlace listPlace;
+
+    /**
+     * The audiobook sort that the rows now in the adapter were loaded with. The preference itself
+     * may already hold a newer choice when a place is taken.
+     */
+    private String loadedSort;
     private Unbinder unbinder;
 
     public AudioBookFragt2() {
@@ -186,6 +212,69 @@
         }
     }
 
+    /**
+     * Records the first visible row, its book and how far it is scrolled past the top edge. While
+     * there are no rows, or none is laid out yet, the earlier place is kept, because it is still
+     * waiting to be restored.
+     */
+    private void rememberListPlace() {
+        if (rvSongs == null || adapter2 == null || adapter2.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) rvSongs.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from inside the padding to the decorated edge, so the
+        // offset is measured the same way.
+        int offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // At the very top nothing is pinned, so books added above the first one stay visible.
+            listPlace = null;
+            return;
+        }
+
+        // The book is only trusted when rows and songs line up one to one.
+        List<Song> books = adapter2.getSongs();
+        long bookId = NO_BOOK;
+        if (books.size() == adapter2.getItemCount() && row < books.size()) {
+            bookId = books.get(row).cursorId;
+        }
+        listPlace = new ListPlace(row, bookId, offset, loadedSort);
+    }
+
+    /**
+     * Scrolls to the remembered place. Must run after the adapter has its new rows and loadedSort
+     * is up to date. The place is dropped when the list is empty or was sorted differently.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+        int rowCount = adapter2.getItemCount();
+        if (rowCount == 0 || !loadedSort.equals(listPlace.sort)) {
+            listPlace = null;
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) rvSongs.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(
+                    listPlace.findRow(adapter2.getSongs(), rowCount), listPlace.offset);
+        }
+    }
+
     private void setOptionsVisible(boolean visible) {
         // Returns early when the state is unchanged, so repeated loads do not touch the three
         // views again.
@@ -297,7 +386,12 @@
             }
         }
 
+        // The place is taken while the old rows are still in the adapter and restored as soon as
+        // the new ones are. On a new view the adapter is empty, so the earlier place is used.
+        rememberListPlace();
         adapter2.setSongs(songs, items);
+        loadedSort = String.valueOf(PreferenceHelper.getAudioBookSort(context));
+        restoreListPlace();
 
         // The fast-scroll index bar is shown only when the stored audiobook sort is by name.
         rvSongs.setShowIndexBar(MusicUtils.isNameSortOption(PreferenceHelper.getAudioBookSort(context)));
@@ -418,6 +512,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The views are still bound and laid out here, which is no longer certain in
+        // onDestroyView.
+        rememberListPlace();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frg_audiobook;
     }
@@ -446,6 +548,17 @@
         // with each view in onInflateView and detached in onDestroyView.
         context = getContext();
         presenter = new SongsPresenter(context);
+        listPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the place is taken here too.
+        rememberListPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -477,6 +590,7 @@
 
     public void initList() {
         // A new adapter is made for each created view. Its holders are tied to this RecyclerView.
+        // It has no rows yet, so the remembered place is restored in onSongsLoaded, not here.
         adapter2 = new AudioBookSongAdapter(this, false);
         rvSongs.setLayoutManager(new WrapContentLinearLayoutManager(context));
         rvSongs.addItemDecoration(new ListDividerDecoration(requireContext(), R.drawable.ics_list_divider_drawable));
@@ -522,4 +636,58 @@
         requireActivity().startActivity(intent);
 
     }
+
+    /**
+     * A place in the audiobook list: the leading book, its row and its offset from the top edge,
+     * together with the sort order under which they were seen.
+     */
+    private static class ListPlace {
+
+        final int row;
+        final long bookId;
+        final int offset;
+        final String sort;
+
+        ListPlace(int row, long bookId, int offset, String sort) {
+            this.row = row;
+            this.bookId = bookId;
+            this.offset = offset;
+            this.sort = sort;
+        }
+
+        /**
+         * Returns the row the book has now. If the book is unknown or gone, the old row is used,
+         * limited to the last row. rowCount must be at least 1.
+         */
+        int findRow(List<Song> books, int rowCount) {
+            if (bookId != NO_BOOK && books.size() == rowCount) {
+                for (int i = 0; i < rowCount; i++) {
+                    if (books.get(i).cursorId == bookId) {
+                        return i;
+                    }
+                }
+            }
+            return Math.min(row, rowCount - 1);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_ROW, row);
+            state.putLong(STATE_PLACE_BOOK, bookId);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+            state.putString(STATE_PLACE_SORT, sort);
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was stored in it.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_ROW),
+                    state.getLong(STATE_PLACE_BOOK, NO_BOOK),
+                    state.getInt(STATE_PLACE_OFFSET),
+                    state.getString(STATE_PLACE_SORT));
+        }
+    }
 }
